Pressing the IC write button on the card-reader screen writes straight to the card. The first block it writes is the sector's trailer block, which holds the password. One mistyped field or a wrong sector in the spinner can leave a sector with data nobody intended, or lock it against any further access. Before anything is written, the screen should show which sector and blocks will be written and with what values, and should warn that the trailer block is included. Nothing should reach the card unless the user confirms. Cancelling must leave the card untouched.

Today the write handler acts the moment the button is pressed. If `port.isPort()` is true, it sets `port.icType(cardType)`, checks `port.icID()`, and verifies the password with `port.icPassWord(sectorIndex, ...)` using the fourth field. Then it writes four blocks in a row: `sectorIndex*4+3` through `icWritePassword`, followed by `+2`, `+1` and `+0` through `icWriteData`. The user gets no chance to look at what is about to happen.

The order makes this worse. The trailer block goes first, and its value is the same text that was just used as the password. The existing comment already points out that `&&` short-circuits. If block 10 fails for sector 2, block 11 has already changed and blocks 9 and 8 stay as they were. A slip in the fourth field, or a sector left on the wrong spinner position, is therefore written to the most sensitive block before anything else. That is the gap. The read path is harmless because it only fills fields, but the write path has no pause at all.

What I want is a confirmation step. The connected check stays as it is: with no usable port, the user still sees "设备未连接" right away, because there is nothing to confirm. With a port, the click only builds an `AlertDialog`. It shows the sector number, the four block numbers derived from it, and the text that will go into each, with the trailer block marked as the password/control block. A closing line warns that a wrong control block can make the sector inaccessible. Only the positive button starts the real work. The negative button is plain cancel with a null listener, so dismissing the dialog does nothing.

One design question is where the card checks belong. One option is running `icType`, `icID` and `icPassWord` before the dialog, so that only a valid card and password would ever be confirmed. I don't want that split. The dialog can stay open for any length of time, and the card can be swapped or lifted in the meantime. A successful authentication from before the wait would then guard a write to a different card. So the whole original sequence moves unchanged into a `writeSector` method that runs only after confirmation: port check, type, card id, password, then the four writes in the same trailer-first order. The toast texts stay as they are ("写卡成功", "写卡失败,请检查写卡数据", "扇区密码不正确"). The case where `icID()` returns null still shows nothing, as before.

The second question is which values get written. If `writeSector` read the `EditText` fields and `sectorIndex` again on confirm, the user could change the spinner or a field behind the dialog. Whatever was current at that moment would be written, not what the dialog showed. So `confirmIcWrite` captures `sectorIndex`, `cardType` and the four strings into final locals when the button is pressed. The dialog shows exactly those values, and the positive button passes exactly those values on. What the user approves is what reaches the card. The password check also uses the captured trailer text, just as the old code used the fourth field for both the check and the trailer write.

`writeSector` checks `port.isPort()` again. Between showing the dialog and confirming, the activity is still alive and the port is still the same object, so in practice this should still be true. The extra check costs nothing, though, and gives the same "设备未连接" toast if the port is somehow unusable by then.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `writeConfirmDialog`, and dismiss it in `onDestroy` before `port.closePort()`. That also guarantees a late confirm cannot run against a port that has just been closed. If the button is pressed twice quickly, `confirmIcWrite` dismisses any dialog that is already showing before it builds the new one. This keeps the field pointing at the visible dialog and stops two stacked dialogs from each offering a write.

Take one example: sector 2, with the fields holding A, B, C and a trailer string T. Under the present lines, one tap authenticates with T and writes T to block 11, C to block 10, B to block 9 and A to block 8 at once. Under the new lines, one tap opens a dialog reading "扇区：2", "块8：A", "块9：B", "块10：C", "块11（密码控制块）：T" and the warning. Nothing touches the port until "写入" is pressed, and the write is the same sequence with the same values. Pressing "取消" leaves the card exactly as it was, and no toast appears.

A second example is sector 0 with empty fields. The dialog shows "块0：" through "块3（密码控制块）：" with nothing after the colons. That is useful in itself: the user sees that empty strings would be sent, which the old code would have tried without comment. It would then probably have failed with "写卡失败,请检查写卡数据" after the trailer write had already been attempted.

The file header says both IC buttons verify the password and only then touch the blocks. For the write button that is no longer the whole story, so I reword it to say the write button first shows a confirmation dialog and does nothing until the user confirms. The comment about the `&&` short-circuit moves with the code into `writeSector`. I adjust its wording to name the `sector` parameter instead of `sectorIndex`, because the method now works on the captured value.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the activity can use directly. I use `android.app.AlertDialog` rather than a support-library variant because the class extends plain `Activity`, not a compat activity.

I leave the read path, the radio group, the spinner and the preference button alone. They don't write anything, and the confirmation is only about the destructive action.

A test, probably a Robolectric test built on an `ActivityController`, should pin down two cases. First, with a port that is not open, clicking write still shows only the "设备未连接" toast and no dialog. In a test environment `/dev/ttyS0` probably cannot be opened, so this is likely the path the test sees by default. Second, with a connected port (which probably needs a test double for `ReadPort`), clicking write shows a dialog and performs no `icWritePassword` or `icWriteData` call. Pressing the negative button still performs none. Pressing the positive button performs the writes with the values captured at click time, even if a field was edited in between. A third check is that destroying the activity while the dialog is open leaves it dismissed.

@@ -4,12 +4,16 @@
  * shares. The read button pulls an IDCard through the port and shows its photo and fields. The IC
  * read and write buttons each set the card type chosen in the radio group, require a card id, and
  * verify the sector password taken from the fourth block field. Only then do they touch the four
- * blocks of the sector picked in the spinner. The port is closed when the activity is destroyed.
+ * blocks of the sector picked in the spinner. The write button first shows the sector, the four
+ * block values and a warning about the trailer block in a confirmation dialog, and does nothing
+ * until the user confirms. The port is closed when the activity is destroyed.
  */
 package com.velbevo.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -76,6 +80,11 @@
 	Button icReadButton, icWriteButton;
 	IDCard currentCard;
 	ReadPort port;
+	/**
+	 * The write confirmation currently shown, kept so it can be replaced on a second click and
+	 * dismissed when the activity is destroyed.
+	 */
+	AlertDialog writeConfirmDialog;
 	MediaPlayer successPlayer;
 	SharedPreferences preferences;
 
@@ -174,24 +183,9 @@
 			@Override
 			public void onClick(View v) {
 				if(port.isPort()){
-					port.icType(cardType);
-					if(port.icID()!=null){
-						if(port.icPassWord(sectorIndex,block4Edit.getText().toString())){
-							// Writes go trailer block first (sectorIndex*4+3), then +2, +1 and +0.
-							// && short-circuits, so for sector 2 a failure writing block 10 leaves
-							// blocks 9 and 8 unwritten while block 11 has already changed.
-							if(port.icWritePassword(sectorIndex*4+3,block4Edit.getText().toString())
-								&&port.icWriteData(sectorIndex*4+2,block3Edit.getText().toString())
-								&&port.icWriteData(sectorIndex*4+1,block2Edit.getText().toString())
-								&&port.icWriteData(sectorIndex*4,block1Edit.getText().toString())){
-								Toast.makeText(ByIdActivity.this,"写卡成功",Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(ByIdActivity.this, "写卡失败,请检查写卡数据", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(ByIdActivity.this, "扇区密码不正确", Toast.LENGTH_SHORT).show();
-						}
-					}
+					// Nothing is sent to the card here; the write only starts once the user
+					// confirms the dialog.
+					confirmIcWrite();
 				}else{
 					Toast.makeText(ByIdActivity.this,"设备未连接",Toast.LENGTH_SHORT).show();
 				}
@@ -230,6 +224,70 @@
 		});
 	}
 
+	/**
+	 * Shows the sector and the four block values about to be written and starts the write only
+	 * when the user confirms.
+	 */
+	private void confirmIcWrite() {
+		// Values are taken now so that the data written is exactly the data shown in the dialog,
+		// even if the spinner, the radio group or the fields change while it is open.
+		final int sector = sectorIndex;
+		final int type = cardType;
+		final String data0 = block1Edit.getText().toString();
+		final String data1 = block2Edit.getText().toString();
+		final String data2 = block3Edit.getText().toString();
+		final String trailer = block4Edit.getText().toString();
+		if(writeConfirmDialog!=null&&writeConfirmDialog.isShowing()){
+			writeConfirmDialog.dismiss();
+		}
+		writeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认写卡")
+				.setMessage("扇区：" + sector
+						+ "\n块" + (sector*4) + "：" + data0
+						+ "\n块" + (sector*4+1) + "：" + data1
+						+ "\n块" + (sector*4+2) + "：" + data2
+						+ "\n块" + (sector*4+3) + "（密码控制块）：" + trailer
+						+ "\n控制块写错可能导致扇区无法再访问，确认写入？")
+				.setPositiveButton("写入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeSector(type, sector, data0, data1, data2, trailer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		writeConfirmDialog.show();
+	}
+
+	/**
+	 * Sets the card type, requires a card id and checks the sector password, then writes the
+	 * four blocks of the sector.
+	 */
+	private void writeSector(int type, int sector, String data0, String data1, String data2, String trailer) {
+		if(!port.isPort()){
+			Toast.makeText(ByIdActivity.this,"设备未连接",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		port.icType(type);
+		if(port.icID()!=null){
+			if(port.icPassWord(sector,trailer)){
+				// Writes go trailer block first (sector*4+3), then +2, +1 and +0.
+				// && short-circuits, so for sector 2 a failure writing block 10 leaves
+				// blocks 9 and 8 unwritten while block 11 has already changed.
+				if(port.icWritePassword(sector*4+3,trailer)
+					&&port.icWriteData(sector*4+2,data2)
+					&&port.icWriteData(sector*4+1,data1)
+					&&port.icWriteData(sector*4,data0)){
+					Toast.makeText(ByIdActivity.this,"写卡成功",Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(ByIdActivity.this, "写卡失败,请检查写卡数据", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(ByIdActivity.this, "扇区密码不正确", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -240,6 +298,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		running = false;
+		// A confirmation still open would leak its window and could start a write after the
+		// port below is closed.
+		if(writeConfirmDialog!=null&&writeConfirmDialog.isShowing()){
+			writeConfirmDialog.dismiss();
+		}
 		// closePort releases only the serial reader, which matches the serial constructor used
 		// above.
 		port.closePort();
